If the full-screen overlay is locked while the user is typing a message, both bars are hidden but the soft keyboard stays open. It covers the locked player, and the half-typed text has nowhere visible to go until the screen is unlocked. Locking should close the keyboard and take focus off the hidden message input. Whatever the user typed should stay in the field so it is still there after unlocking. Unlocking should not pop the keyboard back up. The locked state is meant to leave only the lock button on screen.

Today `setScreenLockStatus(true)` swaps the lock icon and sets `titleBar` and `controlBarLayout` to INVISIBLE. That is all it does. The message input `imInput` sits inside the bottom bar, and this method never touches it or the input method. If the user tapped into the field before pressing the lock button, the soft keyboard is still on screen afterwards. The field that owns it is now hidden, and so is the send button.

Depending on the platform version, the view system may take focus away from a descendant when its parent becomes invisible. I should not rely on that. Even when focus is cleared that way, the keyboard is usually left showing, because losing focus does not by itself dismiss the input method. So the fix has to close the keyboard explicitly. Clearing focus here as well makes the outcome the same on every version.

I want one small private helper that does both jobs. It asks the `InputMethodManager` from `getContext()` to hide the soft input using `imInput`'s window token. Then, if the input still has focus, it clears it. Closing the keyboard first keeps the token lookup tied to the view that owns the input connection. The only new platform type is `InputMethodManager`, so its import has to be added. `Context` is already imported for the constructor, and `Context.INPUT_METHOD_SERVICE` comes with it. The system service lookup can return null in unusual contexts, so I guard that one call. If the view is not attached, the window token is null and `hideSoftInputFromWindow` simply does nothing, so that case is harmless.

I considered hiding the keyboard in the lock button's click listener instead. That listener only notifies `screenLockListeners`. The actual state change arrives later through `setScreenLockStatus`, and whoever owns the overlay may call that setter without a click at all. Putting the call in the lock branch of the setter covers every path into the locked state. It also keeps the click handler's current behaviour, which is to report the click and change nothing itself.

I deliberately leave the text in `imInput` alone. Wiping it would lose what the user was writing. Unlocking only restores the bars. I also do not reopen the keyboard on unlock: the user can tap the field again, and forcing the keyboard up on unlock would be more surprising than helpful. The unlock branch therefore stays as it is, apart from the comment.

The existing comment in `setScreenLockStatus` describes locking as hiding the two bars and leaving the lock button untouched. I am extending that comment to say that the input also loses focus and the keyboard closes. The part about the lock button is still true, because the helper touches only `imInput`.

Here is one example. A user types "hello" with the keyboard up and then locks. Under the present lines, both bars turn INVISIBLE and the keyboard keeps covering the lower part of the player. Under the new lines, the bars turn INVISIBLE, the keyboard closes, and `imInput` no longer has focus. After `setScreenLockStatus(false)`, the bars are visible again and the field still reads "hello" with no keyboard showing. A second example: locking when the input never had focus hides the bars exactly as before. The hide request is a no-op, and the focus check skips `clearFocus`, so nothing else changes.

A test should lock the bar after requesting focus on `imInput` and assert that it no longer has focus. It should check that its text is unchanged and that both bars are INVISIBLE. After unlocking, it should assert that the bars are VISIBLE again and that the input did not regain focus on its own. Locking a bar that is not attached to a window should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +192,21 @@
         sendButton.setOnClickListener(onControlBarClickListener);
     }
 
+    /**
+     * Closes the soft keyboard if it is open for the IM input and takes focus off the input. The
+     * typed text is kept, so it is still there once the bars are shown again.
+     */
+    private void hideImInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(imInput.getWindowToken(), 0);
+        }
+        if (imInput.hasFocus()) {
+            imInput.clearFocus();
+        }
+    }
+
     @Override
     public void setCurrentQuality(String currentQuality) {
         this.currentQuality = currentQuality;
@@ -258,9 +274,12 @@
     @Override
     public void setScreenLockStatus(boolean open) {
         // Locking hides both the title bar and the bottom bar with INVISIBLE, which keeps their
-        // space in the layout. The lock button itself is left untouched, so it stays clickable.
-        // Unlocking swaps the icon and makes both bars visible again.
+        // space in the layout. It also closes the soft keyboard and takes focus off the hidden IM
+        // input, keeping its text. The lock button itself is left untouched, so it stays
+        // clickable. Unlocking swaps the icon and makes both bars visible again without reopening
+        // the keyboard.
         if (open) {
+            hideImInput();
             screenLockButton.setImageResource(R.drawable.alivc_screen_lock);
             titleBar.setVisibility(View.INVISIBLE);
             controlBarLayout.setVisibility(View.INVISIBLE);
